The answer picker for a fill-in blank always opens with every choice looking the same. When a blank already holds an answer, the user cannot tell which choice that is and has to remember it. Tapping that same choice again also reports it back as if it were a new selection. The dialog should be able to show which choice is the blank's current answer. Re-picking that choice should just close the dialog without reporting anything. Callers that pass no current answer must behave exactly as they do today.

Today the dialog gets two things through its arguments: the blank's position and the list of choices. onCreateView inflates one TextView per choice, centres the text and attaches a click lambda. The lambda calls onSelect with the shared position and that row's answer, if a listener is set, and then dismisses. Nothing in the arguments says what the blank currently contains, so every row is built identically. The dialog cannot mark the present answer, and it cannot tell that a tap is a no-op.

The fix belongs in the arguments, because that is where the fragment already keeps everything it needs to rebuild itself. The comment on newInstance says so: the framework recreates fragments through the empty constructor and restores their arguments. I could store the current answer in a plain field next to onSelectListener. But it would then vanish on recreation, just as the listener does, and the dialog would reopen with nothing marked. So I store it as an optional string under a new key, KEY_SELECTED. onCreateView reads it back with getString, the same way it reads position and list.

For callers, I keep the existing two-argument newInstance with its exact signature. It now delegates to a new three-argument form, passing null as the current answer. The adapter creates the dialog through the two-argument form with helper.getAdapterPosition() and fillList, and that call keeps compiling unchanged. Bundle.putString accepts null and getString then returns null, so the old path sees a null current answer. The new form takes a @Nullable String. Once the adapter knows a blank's answer, it can opt in by passing it.

In the loop I compute a boolean for each row: selected is not null and equals the row's answer. I write it as selected.equals(answer) rather than answer.equals(selected), so a null entry in the list cannot throw. A matching row gets setSelected(true), which probably feeds a state selector in the item layout if it has one. It also gets a bold typeface via setTypeface(option.getTypeface(), Typeface.BOLD), so the mark shows even without a selector. Passing the row's existing typeface keeps whatever face the layout set. If that is null, the two-argument setTypeface falls back to the default face in bold. This needs an import of android.graphics.Typeface.

The click lambda already captures answer and position. It now also captures the effectively final boolean for its row. When that boolean is true, the listener is skipped and the dialog only dismisses. Reporting the same answer again would at best be a wasted update and at worst trigger whatever refresh the adapter performs in its callback. Every other row still calls onSelect(position, answer) and then dismiss(), in that order, as before. Cancel is untouched.

Take a list of "apple", "pear", "plum". Under the present lines, or under the new lines through the two-argument newInstance, all three rows render the same, and tapping "pear" calls onSelect with the position and "pear". Under the new lines with selected "pear", the "pear" row renders bold and selected. Tapping it closes the dialog with no callback, while tapping "plum" calls onSelect with the position and "plum", as today.

There are a few edge cases. If the current answer is not in the list, no row matches, nothing is marked and every tap reports. If the list contains the current answer twice, both rows are marked and neither reports, which is consistent because both carry the same text. A missing list still builds no rows, leaving only cancel. The comparison is exact and case-sensitive. That is deliberate: the value passed back through onSelect is the exact row text, so a stored answer will be that same string.

Two comments need mending. The header says newInstance stores the position and list and that tapping a choice always passes it to the listener, which stops being fully true. The comment on the click lambda describes what it captures and now has to mention the current-answer flag. The javadoc on the old newInstance stays and gains a note that no answer is marked. The new overload gets its own short javadoc explaining the null and not-found cases.

A test should pin four things. First, the two-argument factory stores null under KEY_SELECTED, so getString gives null, and every row reports on click. Second, the three-argument factory round-trips the string through the arguments. Third, exactly the matching rows are selected and bold. Fourth, clicking a matching row dismisses without invoking the listener, while clicking any other row invokes it once with the right position and text.

@@ -1,11 +1,13 @@
 /*
  * A dialog listing the choices for one blank. Tapping a choice passes the blank's position and the
  * chosen text to the listener and closes the dialog, while cancel just closes it. newInstance
- * stores the position and list in the fragment arguments, which onCreateView reads back to build
- * one row per choice.
+ * stores the position, the list and optionally the blank's current answer in the fragment
+ * arguments, which onCreateView reads back to build one row per choice, marking the row that
+ * matches the current answer. Tapping that row again closes the dialog without a callback.
  */
 package com.talrivel.leyikao.exam.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 public class SelectDialogFragment extends DialogFragment {
     private static final String KEY_POSITION = "position";
     private static final String KEY_LIST = "list";
+    private static final String KEY_SELECTED = "selected";
     /**
      * Held as a plain field, not in the arguments, so it has to be set on this instance; when
      * null, a tap only dismisses.
@@ -39,12 +42,22 @@
 
     /**
      * Uses arguments rather than constructor parameters because the framework recreates fragments
-     * through the empty constructor and restores their arguments.
+     * through the empty constructor and restores their arguments. No choice is marked as current.
      */
     public static SelectDialogFragment newInstance(int position, ArrayList<String> list) {
+        return newInstance(position, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the choice equal to {@code selected} as the
+     * blank's current answer. When {@code selected} is null or not in the list, no row is marked
+     * and every tap is reported.
+     */
+    public static SelectDialogFragment newInstance(int position, ArrayList<String> list, @Nullable String selected) {
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
         args.putStringArrayList(KEY_LIST, list);
+        args.putString(KEY_SELECTED, selected);
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,15 +76,24 @@
         // newInstance.
         int position = getArguments().getInt(KEY_POSITION);
         ArrayList<String> list = getArguments().getStringArrayList(KEY_LIST);
+        // Null when the caller gave no current answer, in which case no row is marked.
+        String selected = getArguments().getString(KEY_SELECTED);
         // A missing list builds no rows, leaving only cancel.
         if (list != null) {
             for (String answer : list) {
                 TextView option = (TextView) inflater.inflate(R.layout.item_select_answer, options, false);
                 option.setText(answer);
                 option.setGravity(Gravity.CENTER);
-                // Each row's lambda captures its own answer together with the shared position.
+                boolean current = selected != null && selected.equals(answer);
+                if (current) {
+                    // Marks the blank's present answer so the user sees what is already chosen.
+                    option.setSelected(true);
+                    option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                }
+                // Each row's lambda captures its own answer and whether it is the current one,
+                // together with the shared position; the current answer is not reported again.
                 option.setOnClickListener(v -> {
-                    if (onSelectListener != null) {
+                    if (onSelectListener != null && !current) {
                         onSelectListener.onSelect(position, answer);
                     }
                     dismiss();
